Neither the signed-in check nor the account lookup takes expiry into account. A user whose last account has expired still counts as signed in, and callers receive that stale account with no way to ask for a current one short of the interactive sign-in screen.

Callers should be able to ask that an expired account not count as signed in. They should also be able to request an account that is renewed without user interaction when it has expired. If renewal fails or the Drive scopes are missing afterwards, the request must end in an error. Calls that ask for neither must behave as they do today.

The signed-in check takes the result of `GoogleSignIn.getLastSignedInAccount(context)` and tests only `hasPermissions(it)` before it emits `true`. The comment above it admits that `isExpired` is not consulted. `getAccount()` reads from the same call, and the two failures it documents are a missing account and missing scopes, so expiry is not a condition there either. Other code does care about this: `OnBoardingActivity` requires `!account.isExpired` together with `SignInManager.hasPermissions(account)`. The manager can therefore call a user signed in whom the onboarding check would not accept.

The two functions need different options, because they answer different questions. `isSignedIn` is a cheap check on a locally remembered account, and a caller may only want a stricter answer from it. An `acceptExpired` parameter that defaults to `true` gives that without any network work. `getAccount` hands out the account itself, so refusing an expired one would only move the problem to the caller. There the useful option is renewal, and `renewExpired` with a default of `false` fits. `BaseViewModel` calls both functions without arguments, so the defaults keep those calls compiling and keep their results unchanged.

For the renewal I could reuse `signInInBackground()`, but that starts `SignInActivity`, and a caller who only wants the account should not have a screen opened on them. `googleSignInClient` already offers `silentSignIn()`, which uses the options the client was built with and needs no user interaction. It returns a `Task`, so I can wrap it in a `Single` the same way `signOut()` wraps its own task. Because no activity is involved, the renewal also has no reason to touch the subject through which the activity reports its result.

Take a remembered account that holds both Drive scopes and whose `isExpired` is true. Today `isSignedIn()` emits `true` for it, and with the default it still will. With `acceptExpired = false` the condition becomes true && (false || false), so the `onSuccess(true)` branch is skipped and the answer is probably the `false` that the function falls through to. If the same account has not expired, the condition becomes true && (false || true), and the result is `true` under either setting.

For the same expired account, `getAccount()` keeps emitting the stale object, because `flatMap` passes it on through `Single.just(account)`. With `renewExpired = true` it goes to `renewAccount()` instead, and the caller receives the account that the silent sign-in returns. An unexpired account never reaches the client, so asking for renewal costs nothing in the common case. The existing errors also come first: when there is no account, `SignInException("Need sign in.")` ends the chain before `flatMap` runs.

The renewal needs failure handling of its own. A failed task forwards its exception, and a task without one, such as a cancelled task, falls back to `SignInException`. A successful task can still yield an account without the required scopes if the user has withdrawn one, so I repeat the `hasPermissions` test on the new account and raise `PermissionException`, which is what `getAccount` already uses for that case. I do not fall back to the expired account on failure, since the caller has explicitly asked for a current one.

There are two consequences of the task being asynchronous. A subscriber may dispose before the task completes, and an `onError` after that would end up in RxJava's global error handler, so the listener returns early when `emitter.isDisposed` is true. The listener also runs on the main thread, so a renewed account arrives there even if the caller subscribed elsewhere. That is worth a line in the KDoc, because the unrenewed path emits on the subscribing thread.

Tests should pin down the default calls first: an expired account with both scopes still gives `true` and is still returned without a call to `silentSignIn()`. With the options set, they should cover an unexpired account, a successful renewal, a failed task whose exception is passed on, and a renewed account that lacks a scope. One more case should dispose the subscription before a failing task completes and check that no undeliverable error is raised.

@@ -94,6 +94,33 @@
         .subscribeOn(AndroidSchedulers.mainThread())!!
 
     /**
+     * Renew the last signed in account without starting [SignInActivity].
+     */
+    private fun renewAccount() = Single.create<GoogleSignInAccount> { emitter ->
+        Timber.d("renewAccount()")
+
+        googleSignInClient
+            .silentSignIn()
+            .addOnCompleteListener { task ->
+                // An error after dispose would end up in the global RxJava error handler.
+                if (emitter.isDisposed) {
+                    return@addOnCompleteListener
+                }
+
+                val account = if (task.isSuccessful) task.result else null
+                when {
+                    // Falls back to SignInException when the task carries no exception.
+                    account == null -> emitter.onError(
+                        task.exception ?: SignInException("Can not renew the account.")
+                    )
+                    // The user may have withdrawn a scope since the last sign-in.
+                    !hasPermissions(account) -> emitter.onError(PermissionException())
+                    else -> emitter.onSuccess(account)
+                }
+            }
+    }!!
+
+    /**
      * Sign out.
      */
     fun signOut() = Completable.create { emitter ->
@@ -135,13 +162,15 @@
 
     /**
      * Test if the user is signed in.
-     */
-    fun isSignedIn() = Single.create<Boolean> { emitter ->
+     *
+     * @param acceptExpired whether an expired account still counts as signed in.
+     */
+    fun isSignedIn(acceptExpired: Boolean = true) = Single.create<Boolean> { emitter ->
         Timber.d("isSignedIn()")
 
-        // Unlike SignInActivity, this check does not look at isExpired.
+        // Unlike SignInActivity, this check looks at isExpired only when the caller asks for it.
         GoogleSignIn.getLastSignedInAccount(context)?.let {
-            if (hasPermissions(it)) {
+            if (hasPermissions(it) && (acceptExpired || !it.isExpired)) {
                 // Signed in.
                 emitter.onSuccess(true)
             }
@@ -153,11 +182,14 @@
 
     /**
      * Get the user information of the signed in user.
-     */
-    fun getAccount(): Single<GoogleSignInAccount> {
+     *
+     * @param renewExpired whether to renew an expired account without user interaction. A renewed
+     * account is emitted on the main thread.
+     */
+    fun getAccount(renewExpired: Boolean = false): Single<GoogleSignInAccount> {
         // With no account this fails with SignInException, and with missing scopes it fails with
-        // PermissionException.
-        return Single.create { emitter ->
+        // PermissionException. A failed renewal is an error too, the expired account is not used.
+        return Single.create<GoogleSignInAccount> { emitter ->
             Timber.d("getAccount()")
 
             GoogleSignIn.getLastSignedInAccount(context)?.also {
@@ -167,6 +199,8 @@
                     emitter.onError(PermissionException())
                 }
             } ?: emitter.onError(SignInException("Need sign in."))
+        }.flatMap { account ->
+            if (renewExpired && account.isExpired) renewAccount() else Single.just(account)
         }
     }
 
